A provider built from a kind number cannot say what it will produce. The only way to find out today is to call get, which constructs a real object from the registry's owner and self, or to read the source and match the number by hand. An out-of-range number makes this worse, because it is accepted and quietly leads to the default type.

Please let callers ask a provider for the class it would create through createdType(), with nothing constructed and the registry left unread. The answer must match get for every kind, including unlisted ones. What get returns must not change.

The provider holds two things, a registry and an int, and the int alone decides which of thirty types comes out of get. Nothing on the object translates that int into a type. The field is public, so a caller can read 28, but 28 means something only to a person who has the branches in front of them. That is the gap: the class knows the mapping and keeps it locked inside the one method that also constructs.

Asking get and looking at the class of the result does work in a narrow sense, but it is the wrong tool for the question. Each call builds a fresh object and hands it the registry's owner and self as they are at that moment, so a mere inquiry depends on the state of the registry and leaves an object to throw away. Wiring checks and diagnostic messages would want the answer before anything is built, which is exactly when calling get is least welcome.

The constructor makes the question more than academic. It does no validation, and its own comment says that 99 is accepted and later yields the default type. A mistyped number therefore looks fine at construction and shows itself only when somebody receives a TerrestrialChannelsBinder they did not expect. I do not want to start rejecting such numbers, because existing callers may lean on the fallback, but I can make the outcome visible early.

So I want a public method, createdType, that returns a Class<?> for the provider's kind. Its bounds have to follow the switch: 0 to 28 are named and everything else falls to the default. A table with twenty-nine entries, indexed by kind, plus an explicit fallback to TerrestrialChannelsBinder, expresses that directly. I check both ends of the range before indexing, so negative numbers take the fallback instead of failing with an array index exception.

Take kind 28. Today get returns a new PersonalDataBinder, and the class can be learned only from that instance. With the new method, 28 is below the table length of 29, so the last entry, PersonalDataBinder.class, comes back and no constructor runs. Now take -5. Today get goes to the default branch and builds a TerrestrialChannelsBinder. The new method fails the lower bound check, skips the table and returns TerrestrialChannelsBinder.class. Kinds 29 and 99 fail the upper check and give the same answer.

I considered a second switch that mirrors the first and returns class literals. It would behave correctly, but it repeats the whole branch structure just to carry one name per case, and a reader comparing the two would have to scroll through twice as much text. Turning get itself into a lookup over creator objects would leave a single source for the mapping, which is attractive. It would also rewrite every construction call, each of which passes a bare null as its third argument, and that is far too much disturbance for an added query.

The cost of a table is that the mapping now lives in two places in this class. I accept that, and I put a reminder above get saying that a changed case needs its matching entry, along with a note at the default branch that the fallback is shared. I also mark a few positions in the table with their kind numbers, because counting down an unmarked list of twenty-nine names is how an entry ends up one slot off.

Where the table sits matters too. As a plain static field of the provider, it would be filled when the provider class is first initialised, and filling it means loading all the listed classes even in a program that never asks the question. These providers are probably created while the application wires itself up, which is a poor time for that. A small private nested class holding the array defers the work until createdType first needs it, and get never touches it.

I leave the method off ProviderFactory. Adding an abstract method to that interface would oblige every other implementation to answer, and that is a larger decision than this one class needs. The consequence is that a caller must hold the concrete type to use createdType, which seems reasonable for a question about this class's own kind numbers.

Several comments need to keep pace. The description of kind calls it the switch index in get, and it now also indexes the table, so that should be said. The constructor comment about 99 can mention that the default is reported as well as built. The file header and the class comment should both state that asking for the type creates nothing, since the guarantee of a fresh object belongs to get alone.

The test that matters is agreement between the two methods: for each kind from 0 to 28, and for 29, 31, 99 and -5, the class of the object from get should equal createdType. That catches a swapped or missing entry straight away. Whether the built types tolerate an owner and self made up for a test still has to be checked. A second, smaller case can pass a null registry and confirm that createdType still answers, which pins down that the registry is never read.

@@ -2,7 +2,8 @@
  * Turns a kind number fixed at construction into a newly built factory object, choosing among
  * thirty distinct types on each get call. Every created object is given the registry's owner and
  * self plus a null third argument. The registry's fields are read when get runs, not when the
- * provider is built.
+ * provider is built. The type that get would create can also be asked for on its own, which
+ * creates nothing and reads nothing from the registry.
  */
 package app.injection2;
 
@@ -10,7 +11,7 @@
 
 /**
  * Stateless apart from its two final fields; each get call constructs a fresh object, so repeated
- * calls never return the same instance.
+ * calls never return the same instance. Asking for createdType constructs no such object.
  */
 public final class ViewModelFactory3 implements ProviderFactory {
     /**
@@ -18,20 +19,35 @@
      */
     public final HandlerRegistry context;
     /**
-     * Switch index in get: 0 to 28 pick named types, and any other number picks the default.
+     * Switch index in get and table index in createdType: 0 to 28 pick named types, and any other
+     * number picks the default.
      */
     public final int kind;
 
     /**
      * No validation of the int; for example a kind of 99 is accepted and later yields the default
-     * type.
+     * type, which createdType reports as well.
      */
     public ViewModelFactory3(HandlerRegistry handlerRegistry, int i) {
         this.kind = i;
         this.context = handlerRegistry;
     }
 
-    // Creates a new instance of the factory selected by kind.
+    /**
+     * Tells which type get creates for this kind, without creating it. The registry is not read, so
+     * the answer does not depend on what owner and self hold.
+     */
+    public final Class<?> createdType() {
+        int i = this.kind;
+        if (i >= 0 && i < CreatedTypes.BY_KIND.length) {
+            return CreatedTypes.BY_KIND[i];
+        }
+        // Same fallback as the default branch in get.
+        return TerrestrialChannelsBinder.class;
+    }
+
+    // Creates a new instance of the factory selected by kind. A case added or changed here needs
+    // the matching entry in CreatedTypes.
     @Override
     public final Object get() {
         // Locals copied from final fields, used only to keep each branch short.
@@ -99,9 +115,47 @@
             case 28:
                 return new PersonalDataBinder(handlerRegistry.owner, handlerRegistry.self, null);
             // Kind 29 and every other unlisted value, such as 31 or -5, build a
-            // TerrestrialChannelsBinder.
+            // TerrestrialChannelsBinder. createdType names the same fallback.
             default:
                 return new TerrestrialChannelsBinder(handlerRegistry.owner, handlerRegistry.self, null);
         }
     }
+
+    /**
+     * Types named by the cases in get, indexed by kind. Held in a class of its own so that the
+     * listed types are loaded only once createdType needs them, not with the first provider.
+     */
+    private static final class CreatedTypes {
+        static final Class<?>[] BY_KIND = {
+            EpgDetailsFactory.class, // 0
+            EpisodeDetailsFactory.class,
+            PlayerControllerFactory.class,
+            GeneralDialogFactory.class,
+            TvPromotionFactory.class,
+            TvPromotionStyleAPresenterFactory.class,
+            TvPromotionStyleFactory.class,
+            SelectorFactory.class,
+            TvMetadataFragmentFactory.class,
+            SearchFragmentFactory.class,
+            SearchPresenterFactory.class, // 10
+            ChangeOrderPresenterFactory.class,
+            FirstTimeLoginPresenterFactory.class,
+            TvMainFragmentFactory.class,
+            CreatePinFragmentFactory.class,
+            TermsPresenterFactory.class,
+            SplashFragmentInjector2.class,
+            SelectSubscriberFactory.class,
+            RegistrationPresenterFactory.class,
+            WaterfallFactory.class,
+            WaterfallItemFactory.class, // 20
+            RentalItemFactory.class,
+            NoSubscriberFragmentFactory.class,
+            CredentialsConfirmationFactory.class,
+            TvRibbonPresenterFactory.class,
+            ResetPinFactory.class,
+            UnsupportedDevicePresenterFactory.class,
+            ChannelsViewFactory.class,
+            PersonalDataBinder.class, // 28
+        };
+    }
 }
